A data row carries only month and day, and the year comes from the single value given for the whole run. A file that runs across New Year therefore gets its January rows dated almost a year too early, and they reach the database under the wrong dates. Please let a run cover a year end: January rows that follow December should get the next year. This must be opt-in, both for code that uses the class and on the command line, as an optional sixth argument, the word `rollover`. Without it, every date stays as it is today.

Each row's date text is built in one place, as `dateData + sstr`. `sstr` holds the row's own month, day and time, for example "01/05 12:00:00.000", and `dateData` supplies the year, which `main` makes from its first argument plus a slash. Nothing in that expression depends on the row's position in the file, so one fixed year is stamped on every row. That is fine for a file inside one calendar year and wrong for any file that crosses into the next.

Take the year 2010 and two consecutive rows, "12/31 23:59:59.000" and "01/01 00:00:00.000". The present line gives "2010/12/31 23:59:59.000" and then "2010/01/01 00:00:00.000". The second row is really one second later, yet its text places it one second short of 365 days earlier. The string still fits the pattern yyyy/MM/dd HH:mm:ss.SSS, so it parses cleanly and the mistake raises no complaint at that point.

The consequences probably go beyond a wrong label. The step offsets in `inc` are most likely worked out from these same strings, so a buffer that holds the year end would get negative offsets for its January rows, and a later buffer would start from a date in the wrong January. Either way the values land where older data may already be stored. Correcting the text at its source should put all of that right, because whatever reads `dateString` then sees the true date.

The only clue in the data is the month going backwards. I keep the month of the last row read in `lastMonth` and count the year ends passed in `passedYears`. A new method, `yearPrefix`, looks at the current row, updates both, and returns the text to put in front. While no year end has been passed it returns `dateData` itself; afterwards it returns the starting year plus the count, followed by a slash. For the two rows above that gives "2010/12/31 23:59:59.000" and "2011/01/01 00:00:00.000", one second apart.

I have to decide how far the month must fall. Treating any fall as a new year is too eager: if "02/01 00:00:00.000" is followed by a late "01/31 23:59:59.000", the month drops by one and the rest of the file would jump to 2011. Accepting only 12 to 1 is too strict, because a logger that stops in November and resumes in January would be missed. I take a fall of more than six months as the sign. November to January is a fall of ten and advances the year, while February to January leaves it alone.

That threshold has limits I accept. A gap from July to January is a fall of exactly six and does not advance. A late December row arriving after the first January row also goes wrong: the month rises, so it keeps the new year and is dated in December 2011, and the next January row then counts as another year end. Repairing that would mean guessing whether a rise from 1 to 12 is disorder or a long silence. The option assumes rows in time order around the year end, and I prefer that simple rule to a second guess.

An alternative is to ask the caller to split the file at New Year and run twice with different years. That already works, but it pushes onto the operator something the rows can tell us. Another is to parse each date and compare it with the previous one. That needs an extra parse before the text is final, and possibly a second after correcting it, for no better evidence than the month already gives.

The behaviour has to be opt-in. Someone may have files whose rows are deliberately out of order, and a default that starts moving years would alter what gets written for them. `isYearRollOver` therefore starts false, and in that state `yearPrefix` returns `dateData` at once without touching its counters. The resulting text is exactly the present `dateData + sstr`. Code that wants the new treatment calls `setYearRollOver(true)` before starting the run, in the same way as the thinning setter is used.

`dateData` is public, so it need not hold a plain year. A caller could leave it empty because the rows already carry full dates. In that case there is no number before a slash in the prefix, the small helper `numberBeforeSlash` answers -1, and `yearPrefix` hands back `dateData` unchanged. The same happens when the row has no readable month. I add no new error code for this: a malformed date goes on to the date parsing, which is the proper place to reject it.

A run can cover several files, and the counters need a clear meaning there. Carrying them from one file to the next would suit a December file followed by a January file, but would break two files that both run from December into January: the second would open in December with the year already advanced. I reset both fields where `inc`, `loopStartDate` and `tempDate` are renewed for each file. `dateData` is then always the year of a file's first row, which is easy to state and matches the fixed prefix each file gets now.

They must not be reset per buffer, however. If a buffer ends on the last December row, the next one begins with January, and the comparison only works if `lastMonth` survives between them. Keeping the state in fields handles that. With thinning in use, only the kept rows reach the comparison, which is harmless as long as the skipped stretch does not hide most of a year.

On the command line, `main` currently accepts exactly five arguments and writes code 100 for any other count. I keep five valid with the same meaning and allow a sixth only when it is the word `rollover`. Six arguments are refused today, so no working invocation changes. A sixth argument with any other spelling is still refused with code 100; ignoring it silently would let a typing error bring back the wrong dates the user meant to avoid.

Two comments need to follow the behaviour. The one in `main` says exactly five arguments are expected, which stops being true, and the description of `dateData` says it is prepended to each row, which no longer holds after a year end with the option on. I also print the new year to the console when one is passed, because the rule is an inference and an operator checking the output should be able to see where it acted.

A test should pin the date text for the December and January pair with the option off and on, expecting 2010 and 2011 for the second row. It should also cover the February to January disorder, a November to January gap, two year ends in one file reaching 2012, a year end that falls on a buffer boundary, and two files in one run that each start in December 2010. For `main`, five arguments, six with `rollover`, and six with another word are the cases that matter. How the writer handles one buffer spanning two years still has to be checked against a real database.

@@ -141,8 +141,27 @@
 	int thinningValue = 0;
 	/**
 	 * Prepended to each row's date and time text, e.g. main turns argument "2010" into "2010/".
+	 * With year rollover on, it holds the year of each file's first row, and rows after a year end
+	 * get a later year instead.
 	 */
 	public String dateData = ""; //year prefix followed by "/"
+
+	/**
+	 * The optional sixth argument of main; it turns year rollover on.
+	 */
+	public static final String YearRollOverOption = "rollover";
+	/**
+	 * A month that falls by more than this from one row to the next means a new year, e.g. 12 to
+	 * 1; a smaller fall, e.g. 2 to 1, is taken as a row out of order.
+	 */
+	private static final int YearEndMonthFall = 6;
+	/**
+	 * Set by setYearRollOver; false keeps dateData as the prefix of every row.
+	 */
+	private boolean isYearRollOver = false;
+	private int passedYears = 0; //year ends passed in the current file
+	private int lastMonth = 0; //month of the last row read, 0 before the first row
+
 	public int headerLineNumber = 0; // number of header lines to skip
 	private String logFileName;
 
@@ -200,6 +219,15 @@
 	 */
 	public void setThinningValue(int aValue) {
 		thinning = aValue;
+	}
+	/**
+	 * Lets a data file cover a year end. The rows carry only month and day, so without this every
+	 * row gets the year in dateData.
+	 * @param b
+	 *            true to go on to the next year when the month falls back, e.g. from 12 to 1
+	 */
+	public void setYearRollOver(boolean b) {
+		isYearRollOver = b;
 	}
 	/**
 	 * progress Thread
@@ -427,7 +455,8 @@
 				}
 				// E.g. dateData "2010/" with tokens "01/05" and "12:00:00.000" gives "2010/01/05
 				// 12:00:00.000", which fits df's pattern yyyy/MM/dd HH:mm:ss.SSS.
-				dateString[countRow] = dateData + sstr;
+				// With year rollover on, the year may be later than the one in dateData.
+				dateString[countRow] = yearPrefix(sstr) + sstr;
 
 				System.out.println(dateString[countRow]);
 				// generate "inc"for Write;
@@ -522,6 +551,54 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text to put before a row's date and time: dateData itself until a year end is
+	 * passed, then the later year, e.g. "2011/" when dateData is "2010/". It has to be called once
+	 * for each row, in file order.
+	 * 
+	 * @param aDateAndTime
+	 *            the row's date and time, e.g. "01/05 12:00:00.000"
+	 */
+	private String yearPrefix(String aDateAndTime) {
+		if (!isYearRollOver) {
+			return dateData;
+		}
+
+		int year = numberBeforeSlash(dateData);
+		int month = numberBeforeSlash(aDateAndTime);
+		// Without a year in dateData or a month in the row there is nothing to advance; a wrong
+		// date is left for the date parser to reject.
+		if (year < 0 || month < 0) {
+			return dateData;
+		}
+
+		if (lastMonth - month > YearEndMonthFall) {
+			passedYears = passedYears + 1;
+			System.out.println("年越し:" + (year + passedYears));
+		}
+		lastMonth = month;
+
+		if (passedYears == 0) {
+			return dateData;
+		}
+		return (year + passedYears) + "/";
+	}
+
+	/**
+	 * @return the number before the first slash, or -1 if there is none
+	 */
+	private int numberBeforeSlash(String s) {
+		int slash = s.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, slash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	boolean retval = true;
 
 	public boolean WritingDBisExists(String aPlslocfilename) {
@@ -596,6 +673,11 @@
 			loopStartDate = new Date();
 			tempDate = new Date();
 
+			// dateData is the year of each file's first row, so year ends passed in one file do
+			// not carry over to the next.
+			passedYears = 0;
+			lastMonth = 0;
+
 			//Time
 			defaultDateFormat = "yyyy/MM/dd HH:mm:ss.SSS";
 
@@ -820,9 +902,11 @@
 
 		String cabinetLogFileName = "log.txt";
 		AddStringToFile astf = new AddStringToFile();
-		// Exactly five arguments are expected: year, tag file, data file, target database and log
-		// file; any other count writes code 100 to log.txt and exits.
-		if (argv.length != 5) {
+		// Five arguments are expected: year, tag file, data file, target database and log file. A
+		// sixth may follow, but only YearRollOverOption is accepted there; anything else writes
+		// code 100 to log.txt and exits.
+		boolean isRollOverGiven = argv.length == 6 && YearRollOverOption.equals(argv[5]);
+		if (argv.length != 5 && !isRollOverGiven) {
 			//Usage
 			astf.openFile(cabinetLogFileName);
 			astf.add("100,DBWriter 3");
@@ -839,6 +923,7 @@
 		// slash.
 		temp.headerLineNumber = 2;
 		temp.dateData = argv[0] + "/";
+		temp.setYearRollOver(isRollOverGiven);
 		temp.setCSVFileFormatType(OnlyDataAndNoTagFormat); 
 		temp.setTagFileName(argv[1]); //taglist Name
 		temp.setSilentMode(true);
